When a process server does not answer the remote shutdown, the shutdown thread destroys its process and then waits for it with no limit. A process that ignores the ordinary termination request keeps that wait going forever. The worker starts one of these threads for every running process server and then goes through the whole list, so one stubborn child can stall the whole worker shutdown. The wait should be bounded. After a short grace period the process should be killed forcibly, and interrupts should not extend the grace period.

Today the fallback path in run() has two steps. If ps.processServer.shutdown() throws, it prints "Killing process server", calls ps.process.destroy() and then enters a loop around ps.process.waitFor(). That waitFor has no timeout, and an InterruptedException only prints "INTERRUPTED" before the loop waits again. On most platforms destroy() sends a polite termination signal. A process server that is wedged, or that handles or ignores that signal, never exits, and this thread never reaches its finally block.

This matters because of the callers. The worker builds one ProcessServerShutdownThread per entry in runningProcs and then iterates over the threads, probably starting and joining them. Worker shutdown therefore takes as long as the slowest child. One child that does not react to destroy() turns a shutdown that normally takes moments into one with no end. The PadRMI route for that server is never removed either, because removeRoute sits in the finally that is never reached. The same thread is also started on its own from ProcessServer2WorkerImpl, where a stuck wait leaks a thread and a route.

I want the wait after destroy() to be bounded by a fixed grace period of five seconds. When the grace period runs out, the thread escalates to ps.process.destroyForcibly() and then waits without a bound, because a forcible kill is not something the child can refuse. I keep the remote shutdown attempt and the plain destroy() as the first steps. A child that exits cleanly on the ordinary signal still gets the chance to do so, and only the stubborn case pays the cost of the escalation. I considered calling destroyForcibly() straight away. I rejected it because it would kill children that would have shut down cleanly within milliseconds.

The grace period is measured against a deadline taken from System.nanoTime() once, before the wait loop starts. Each non-forced attempt waits for deadline minus now, clamped at zero, through waitFor(long, TimeUnit). This keeps the existing retry-on-interrupt behaviour without letting interrupts stretch the bound. If the wait simply restarted with a fresh five seconds after each interrupt, an interrupt every few seconds would bring back exactly the unbounded stall I am removing. A remaining time of zero makes waitFor check the process once and return, so a wait after the deadline escalates at once. A boolean, forced, records that the forcible kill has happened, so the next pass uses the plain waitFor(). After the escalation the loop continues, which prints the "Waiting for process server ... to terminate: " prefix again before the final wait. The timed-out attempt prints "TIMEOUT" on that prefix line, so the output stays readable.

Some things stay as they are. The successful remote shutdown still breaks out without waiting. The messages "Killing process server", "OK" and "INTERRUPTED" keep their text, and the finally still removes the route. Nothing changes for callers; the constructor and the class name are the same. The new calls are from the standard library but need Java 8, which I expect the build already targets. TimeUnit needs an import. The header comment and the inline comment next to the wait describe an unbounded wait, so both have to be corrected.

Here are some example runs. Take a child whose shutdown() call throws and which exits 200 ms after destroy(). Today and after the change the output is the same, "Waiting ... OK", after about 200 ms. Now take a child that ignores destroy(). Today the thread blocks in waitFor() forever. After the change it prints "TIMEOUT" after five seconds, then "Forcibly killing process server" and a second waiting line, and then "OK" once the kill takes effect. Last, take an interrupt at the three-second mark. Today it prints "INTERRUPTED" and waits with no bound again. After the change it prints "INTERRUPTED" and waits only the remaining two seconds or so before escalating.

A test should start a real child that ignores the termination signal, such as a shell that traps TERM. It should give the metadata a process server stub whose shutdown() throws, and assert that the thread finishes within a few seconds beyond the grace period and that the process is no longer alive. A second case should interrupt the thread during the grace period and check that the total time still stays near the five-second bound.

@@ -1,9 +1,13 @@
 /*
  * Stops one process server on its own thread. It asks the server to shut down remotely; if that
  * call throws, it destroys the OS process and waits for it to end, repeating the wait after each
- * interrupt. In every case the PadRMI route named by the server's id is removed in finally.
+ * interrupt. If the process has not ended within a fixed grace period after destroy, it is killed
+ * forcibly and then waited for until it ends. In every case the PadRMI route named by the server's
+ * id is removed in finally.
  */
 package tallaro.worker.re;
+
+import java.util.concurrent.TimeUnit;
 
 import padrmi.Server;
 
@@ -12,6 +16,9 @@
 public class ProcessServerShutdownThread extends Thread {
         
         private final ProcessServerMetaData ps;
+        
+        /** How long a destroyed process server gets to exit before it is killed forcibly. */
+        private static final long DESTROY_GRACE_MILLIS = 5000;
         
         public ProcessServerShutdownThread(ProcessServerMetaData ps) {                
                 this.ps = ps;
@@ -31,13 +38,29 @@
                                         System.out.println("Killing process server "+ps.id);
                                         ps.process.destroy();
                                 }
+                                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DESTROY_GRACE_MILLIS);
+                                boolean forced = false;
                                 while (true) {
                                         try {
                                                 System.out.print("Waiting for process server "+ps.id+" to terminate: ");                                                
                                                 // An interrupt is printed and the wait is tried
                                                 // again, so this path only goes on once the process
-                                                // has terminated.
-                                                ps.process.waitFor();                                                
+                                                // has terminated. The grace period is measured
+                                                // against a fixed deadline, so an interrupt does not
+                                                // restart it; once it has passed, the process is
+                                                // killed forcibly and waited for without a limit.
+                                                if (forced) {
+                                                        ps.process.waitFor();
+                                                } else {
+                                                        long remaining = deadline - System.nanoTime();
+                                                        if (!ps.process.waitFor(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                                                                System.out.println("TIMEOUT");
+                                                                System.out.println("Forcibly killing process server "+ps.id);
+                                                                ps.process.destroyForcibly();
+                                                                forced = true;
+                                                                continue;
+                                                        }
+                                                }
                                                 System.out.println("OK");
                                                 break;
                                         } catch (InterruptedException e3) {
